The service order printout lists each product and service line but never says how much the products add up to, or how much the services add up to. Only the overall TOTAL appears. Customers and attendants cannot see the split between parts and labour. Each section should end with its own total and item count.

Today the products block prints a header and one row per entry of getProdutosOS(), then a blank line. The services block prints its rows from getServicosOS() and closes with a dashed line. The only money figures after that are the order-wide TOTAL, DESCONTOS and SUBTOTAL, taken from os.getTotal(), os.getDesconto() and os.getSubtotal(), plus the payment amount, which repeats os.getTotal(). The per-row totals are printed through CampoUtil.converteBigDecimal2String(v.getTotal()), but nothing sums them. The reader has to add the column by hand to learn what the parts cost compared with the labour.

I want a single summary line at the end of each section. It shows the sum of that section's row totals and how many rows it has. Each block already loops over its own collection, so I compute the sum right there. I stream the same collection, map each entry to getTotal(), and reduce with java.math.BigDecimal.ZERO and add. That is probably a BigDecimal, given that converteBigDecimal2String already takes it. The file refers to its helpers by fully qualified names, so I write java.math.BigDecimal and java.util.Objects the same way and need no new imports. I considered summing inside the existing forEach lambdas. That needs a mutable holder, because the lambdas can only capture effectively final locals, so a separate stream reduction is cleaner.

I filter out null totals before reducing, so a row saved without a total does not break printing. Such a row still counts towards the item number, because the count is simply the collection size. Each summary line sits inside its section's existing size() > 0 guard, so an order without services prints no services total. I leave the order-wide TOTAL line untouched. It keeps reading os.getTotal(), which may include discounts that the row sums do not reflect. A test should pin down the summed value and the count, for both sections.

Take two products with totals 10.00 and 5.50. Today the block ends after the two rows and a blank line. With the new line it ends with "TOTAL PRODUTOS..: " followed by the converted 15.50, then " ITENS..: 2". One service with total 30.00 now prints "TOTAL SERVICOS..: " with the converted 30.00 and " ITENS..: 1" just before the dashed separator.

@@ -65,6 +65,12 @@
                                 + com.galrinia.helpers.impressora.matricial.LinhaImpressaoUtil.trabalhar(CampoUtil.converteBigDecimal2String(v.getDesconto()), 10)
                         );
                     });
+            java.math.BigDecimal totalProdutos = os.getProdutosOS().stream()
+                    .map(v -> v.getTotal())
+                    .filter(java.util.Objects::nonNull)
+                    .reduce(java.math.BigDecimal.ZERO, java.math.BigDecimal::add);
+            impressora.print("TOTAL PRODUTOS..: " + CampoUtil.converteBigDecimal2String(totalProdutos)
+                    + " ITENS..: " + os.getProdutosOS().size() + "\n");
             impressora.print("");
         }
 
@@ -91,6 +97,12 @@
                                 + com.galrinia.helpers.impressora.matricial.LinhaImpressaoUtil.trabalhar(CampoUtil.converteBigDecimal2String(v.getDesconto()), 10)
                         );
                     });
+            java.math.BigDecimal totalServicos = os.getServicosOS().stream()
+                    .map(v -> v.getTotal())
+                    .filter(java.util.Objects::nonNull)
+                    .reduce(java.math.BigDecimal.ZERO, java.math.BigDecimal::add);
+            impressora.print("TOTAL SERVICOS..: " + CampoUtil.converteBigDecimal2String(totalServicos)
+                    + " ITENS..: " + os.getServicosOS().size() + "\n");
             impressora.print("------------------------------------------------------------------------------------------------------------------------");
         }
 
